A user coordinate design parameter has three components, but its public surface only talks about the x-component. The deprecated units getter and the dimensions getter both report component 0 alone. Only the combined dimensions string mentions all three. A caller that needs the units or dimensions of the y or z component has to reach into the quantity and index it directly, with no check on the index. There is also no way to ask whether the x-component's dimensions stand for the whole coordinate. I want per-component access to units and dimensions, checked against the three valid indices, and a simple way to tell whether all components share the same dimensions. All existing results must stay exactly as they are.

Today the parameter wraps a `Coordinate` quantity. Outside the journal export, every question about units or dimensions goes through `getQuantity().getUnits(n)`. The deprecated `getUnits()` returns `getQuantity().getUnits(0)`. `getDimensionsImpl()` returns `getQuantity().getUnits(0).getDimensions()`, and its own comment admits that only the x-component is reported. `getDimensionsAsStringImpl()` is the one place besides the journal export that looks at all three. It does so by repeating the same expression for indices 0, 1 and 2 and gluing the results together with ", ".

So the parameter knows it has three components, but it only exposes that fact as a formatted string. Code that wants the units of the z-component has to write `getQuantity().getUnits(2)` itself. That works, but it bypasses the parameter. It also gives no meaningful error if someone passes 3 or -1. Whatever the quantity does with a bad index is out of this class's hands, and it is probably some low-level exception with no mention of coordinates. The gap is real: the dimension reporting is explicitly partial, and nothing lets a caller find out whether that partial answer is representative.

What I want to offer is a small, coordinate-specific API. It has a component count, units for a given component index, dimensions for a given component index, and a check for whether all components have the same dimensions. The index is validated against the three components, and a wrong index produces an `IllegalArgumentException` naming the index and the valid range. This belongs to this class's own job: it is the class that knows the quantity is a three-component coordinate.

I hold the number of components in one private constant, `NUM_COMPONENTS`, set to 3. The count appears implicitly in several places today: the hard-coded 0, 1, 2 in the string builder, and the phrase "lists all three" in a comment. With a constant, the range check, the loop that builds the dimensions string and the uniformity check all agree on one number. I keep it private and expose it read-only through `getNumberOfComponents()`, because the count is a property of a coordinate and not a setting.

The index check lives in one private helper, `checkComponentIndex`. `getComponentUnits(int)` calls it and then returns `getQuantity().getUnits(component)`. `getComponentDimensions(int)` is defined as `getComponentUnits(component).getDimensions()`, so it inherits the check without repeating it. `hasUniformDimensions()` compares the dimensions of component 0 with those of each later component and returns false at the first mismatch.

I compare dimensions through their `toString()` form, not with `equals`. The file already treats the string form as the authoritative description: the dimensions string is built from exactly those `toString()` calls. Comparing the same strings means `hasUniformDimensions()` is true exactly when the three parts of that string are identical. A caller can reason about both consistently. Relying on `equals` would assume something about `Dimensions` that I would still have to check.

The existing methods then route through the new accessors instead of calling the quantity directly. `getDimensionsImpl()` becomes `getComponentDimensions(0)`. For index 0 the check always passes, so the result is the same object the old expression returned. Its comment stays true about reporting only the x-component. I extend it to point at the per-component getter and the uniformity check, so a reader knows how to get the rest.

The deprecated `getUnits()` becomes `getComponentUnits(0)`, again the same result. Its `@deprecated` tag finally names a replacement. Today it is a bare tag with no hint of what to use instead.

`getDimensionsAsStringImpl()` turns into a loop over the components with a `StringBuilder`. A ", " goes before every component except the first. The output must not change, because that string is what users already see. Suppose the three dimension strings are A, B and C. The current code produces "A, B, C" by concatenating A, ", ", B, ", ", C. The loop appends A at i = 0. At i = 1 it appends ", " and then B, and at i = 2 it appends ", " and then C. That is the same "A, B, C", with no leading or trailing separator. I update the comment above it, since "components 0, 1 and 2" becomes "all components in order", which is still accurate. The class Javadoc also gets a sentence mentioning per-component access, so the capability is discoverable from the top of the class.

Now two concrete calls under the old and new lines. Take `getComponentUnits(1)`. Today there is no such method, and the only route is `getQuantity().getUnits(1)`. Afterwards the index passes the check, since 1 is neither below 0 nor at or above 3, and it returns that same `getQuantity().getUnits(1)`. Take `getComponentUnits(3)`. The check sees 3 >= `NUM_COMPONENTS` and throws `IllegalArgumentException` with the message "Coordinate component index 3 is out of range 0 to 2", and the quantity is never touched. -1 is rejected the same way by the lower bound.

For `hasUniformDimensions()`, suppose all three components carry length units, so their dimension strings match. The loop at i = 1 and i = 2 finds no difference and the method returns true. In that case the x-only answer of `getDimensionsImpl()` is a fair summary. If a caller set the y-component in different units with different dimensions, the check at i = 1 fails and the method returns false straight away. That is exactly the case where the x-only answer would mislead.

The journal export is an edge I deliberately leave alone. `exportValuesOfDesignParameter` uses `getUnits0()`, `getUnits1()` and `getUnits2()` on the quantity. Those are probably the raw unit settings that `setCoordinate` takes back, which is not necessarily the same as `getUnits(n)`. Switching the export to the new accessors could change the written journal, and a saved journal is a format that replay relies on. The export stays as it is. `journalChild`, the creation export, the value getters and `setQuantityInput` are untouched for the same reason: none of them concern per-component units.

Compatibility is straightforward. Nothing is renamed, no signature changes, and every new member is an addition. Elsewhere in the program the class is referenced by type, through an `instanceof` test in the design parameter manager and a class literal in the coordinate design parameter. Neither cares about new methods. The overridden `getDimensionsImpl`, `getDimensionsAsStringImpl` and `getUnits` return what they returned before for every quantity. The only new exception comes from the new methods, and only for indices outside 0 to 2. I add no bean properties, so the property sheet shown to users looks the same.

A test should pin down the following. `getComponentUnits(i)` returns the same object as `getQuantity().getUnits(i)` for i = 0, 1, 2, and `getComponentDimensions(i)` matches its units' dimensions. Indices -1 and 3 throw `IllegalArgumentException`. `getNumberOfComponents()` is 3. The dimensions string is unchanged for a quantity with mixed units, in the "A, B, C" form. `hasUniformDimensions()` is true for three length components and false once one component gets units of different dimensions. A last check should confirm that `getDimensionsImpl()` and the deprecated `getUnits()` still return the x-component's values.

@@ -13,12 +13,18 @@
 import star.locale.annotation.StarBeanProperty;
 
 /** UDP with a quantity of Units Coordinate
+ *  <p>
+ *  The coordinate has three components (x, y and z). Units and dimensions can be queried per
+ *  component through {@link #getComponentUnits(int)} and {@link #getComponentDimensions(int)}.
  */
 @StarBean(
   display="User-defined Coordinate Design Parameter", 
   hint="User-defined coordinate design parameter")
 public class UserCoordinateDesignParameter extends CompiledValueDesignParameter 
 {
+  /** Number of components of the coordinate (x, y and z). */
+  private static final int NUM_COMPONENTS = 3;
+  
   public UserCoordinateDesignParameter(ClientServerObjectKey key) 
   {
     super(key);
@@ -139,33 +145,100 @@
   @Override
   public Dimensions getDimensionsImpl() 
   {
-    // Only the x-component is reported. getDimensionsAsStringImpl lists all three.
-    return getQuantity().getUnits(0).getDimensions();
+    // Only the x-component is reported. getDimensionsAsStringImpl lists all three, and
+    // getComponentDimensions gives any single one. hasUniformDimensions tells whether the
+    // x-component stands for all of them.
+    return getComponentDimensions(0);
   }
   
   @Override
   protected String getDimensionsAsStringImpl()
   {
-    // Joins the dimension strings of components 0, 1 and 2, separated by ", ".
-    String s = getQuantity().getUnits(0).getDimensions().toString();
-
-    s += ", ";
-    s += getQuantity().getUnits(1).getDimensions().toString();
+    // Joins the dimension strings of all components in order, separated by ", ".
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < NUM_COMPONENTS; i++)
+    {
+      if (i > 0)
+      {
+        s.append(", ");
+      }
+      s.append(getComponentDimensions(i).toString());
+    }
         
-    s += ", ";
-    s += getQuantity().getUnits(2).getDimensions().toString();
-        
-    return s;
+    return s.toString();
+  }
+  
+  /**
+   * Returns the number of components of the coordinate.
+   * 
+   * @return the number of components, always 3.
+   */
+  public int getNumberOfComponents()
+  {
+    return NUM_COMPONENTS;
+  }
+  
+  /**
+   * Returns the units of one component of the coordinate.
+   * 
+   * @param component the component index: 0 for x, 1 for y, 2 for z
+   * @return the units of that component.
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2
+   */
+  public Units getComponentUnits(int component)
+  {
+    checkComponentIndex(component);
+    return getQuantity().getUnits(component);
+  }
+  
+  /**
+   * Returns the dimensions of one component of the coordinate.
+   * 
+   * @param component the component index: 0 for x, 1 for y, 2 for z
+   * @return the dimensions of that component.
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2
+   */
+  public Dimensions getComponentDimensions(int component)
+  {
+    return getComponentUnits(component).getDimensions();
+  }
+  
+  /**
+   * Tells whether all components of the coordinate have the same dimensions, i.e. whether the
+   * dimensions of the x-component describe the whole coordinate.
+   * 
+   * @return true if the dimensions of every component match those of the x-component.
+   */
+  public boolean hasUniformDimensions()
+  {
+    String first = getComponentDimensions(0).toString();
+    for (int i = 1; i < NUM_COMPONENTS; i++)
+    {
+      if (!first.equals(getComponentDimensions(i).toString()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void checkComponentIndex(int component)
+  {
+    if (component < 0 || component >= NUM_COMPONENTS)
+    {
+      throw new IllegalArgumentException("Coordinate component index " + component
+          + " is out of range 0 to " + (NUM_COMPONENTS - 1));
+    }
   }
   
   /** Returns the units of x-component.
-   *  @deprecated
+   *  @deprecated use {@link #getComponentUnits(int)} with index 0
    */
   @Override
   @Deprecated
   public Units getUnits() 
   {
-    return getQuantity().getUnits(0);
+    return getComponentUnits(0);
   }
   
    @Override
